Asking for the solution on this level shows a guide image over the puzzle. That reveal does not survive a pause: once the level is stopped, the guide is hidden and nothing brings it back when the level resumes or starts again. The solution is still known, but the picture that explains it is gone. The reverse also goes wrong: resetting the level's progress or state leaves a revealed guide on screen. The guide should stay with the level after a reveal, and a reset should clear it.

Today the indicator layer appears in only one place. getSolution makes the indicator visible, sets the grec_guide_solution background on it and returns the answer. onStop hides the indicator again. onResume is empty, and onStart only looks the indicator up by R.id.Level_rev_generic_3 without touching its visibility. resetProgress and resetState each set count to 0 and do nothing else.

The level keeps no record that the solution was revealed. Visibility on the view is the only trace of it, and onStop wipes that out. If the level is stopped and then resumed, the player has already paid for the solution and still gets the answer string, but the guide image is lost. The reverse gap is in the resets. After a reveal, resetState and resetProgress set count back to 0 but leave the indicator visible, so a "fresh" level still shows the guide until something stops it.

The fix is a boolean on the level, solutionRevealed, that records the reveal. getSolution sets it. onStart and onResume reapply the guide when it is set. resetProgress and resetState clear it and hide the guide. onStop keeps hiding the view as before, so the level does not leak its overlay into whatever comes next. It only leaves the flag alone, so the guide can be restored later.

I could try to make the view itself the state, for example by not hiding it in onStop. That would change what onStop does for every caller, and it would not help when onStart looks the view up again. The layout is a shared generic one, so the indicator may have been reused or re-inflated in between. Keeping the fact in a field and reapplying it from that field is the more robust option. Calling getSolution again from onResume would also work, but it returns the answer and reads as a new reveal, which is the wrong meaning.

Two small private helpers keep the lifecycle methods short. showRevealedGuide does nothing unless the indicator has been looked up and the flag is set. Otherwise it sets the grec_guide_solution background and makes the indicator visible. clearRevealedGuide resets the flag and hides the indicator if there is one. clearRevealedGuide needs the null check for a concrete reason: the constructor calls resetProgress before onStart has run, so indicator is still null at that point. Without the check, constructing the level would fail. It is not a general defensive guard.

getSolution keeps its own direct calls on indicator rather than going through showRevealedGuide. It only gains the line that sets the flag. This keeps its behaviour unchanged: it still requires onStart to have run, it still returns answer, and it still throws if called too early. The comment there needs rewording, because it now has to explain the flag as well as the ordering requirement on onStart.

In onStart the reapply call goes at the end, after the switch has picked the variant image and the answer. The view reference has just been refreshed there. The guide image does not depend on the variant, so a single drawable is correct whichever codeId was stored. When nothing has been revealed, onStart still does not touch the indicator's visibility, so the layout's own default applies as it does today.

onResume gains the same reapply call. Before any reveal it does nothing, exactly as the empty body does now. The header comment at the top of the file says only getSolution uses the indicator layer and onStop hides it again. That stops being true, so it has to say that the guide returns on onStart and onResume and that resets clear it.

A concrete case: the stored code id is 2, so the image is grec_specific_2 and the answer is "627803". The player asks for the solution and gets "627803", and the guide appears. Then the level is stopped and resumed. Under the present lines, onStop hides the indicator and onResume does nothing, so the guide stays hidden. Under the new lines, onStop hides it and onResume sets grec_guide_solution and makes it visible again.

A second case starts the same way, with the guide on screen after a reveal, and then resetState is called. Under the present lines count becomes 0 and the guide stays visible. Under the new lines count becomes 0, solutionRevealed becomes false and the indicator is hidden. A later onResume or onStart leaves it hidden until getSolution is called again.

The flag lives on the instance, and level loading creates a new GrecLevel each time. A freshly loaded level therefore starts unrevealed, which matches the reset semantics. The persistence covers stops and resumes of the same level object, which is probably how pausing the activity works. I am not persisting the flag in Prefs. That would be a new stored key, and it goes beyond a guide that should survive a pause.

A test should check three things. After getSolution followed by onStop and then onResume, the indicator is visible with the guide background. After getSolution followed by resetState or resetProgress, the indicator is hidden and stays hidden through onResume. Constructing the level and calling onResume before onStart does not throw. checkCode, the hints and the variant selection are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a code puzzle with three variants on the shared generic layout. onStart fills a common
  * background and a variant image and chooses the answer from the stored code id. Both hints are
- * text only. Only getSolution uses the indicator layer, which onStop hides again.
+ * text only. The indicator layer shows the solution guide once getSolution has revealed it. onStop
+ * hides it, onStart and onResume bring it back, and resetting progress or state clears it.
  */
 package com.dranezo.codes100revolution;
 
@@ -17,6 +18,9 @@
 	private LinearLayout indicator;	
 	private final int levelId = 13;
 	private String answer = "";
+	// True once getSolution has revealed the guide for this level instance. onStop keeps it, so
+	// the guide returns on the next onStart or onResume. resetProgress and resetState clear it.
+	private boolean solutionRevealed = false;
 	
 	public GrecLevel(CodesViewPrincipalGame game) {
 		super(game);
@@ -46,10 +50,14 @@
 			answer = "987";
 			break;
 		}
+		// The indicator view is looked up again above, so a guide revealed earlier is reapplied.
+		showRevealedGuide();
 	}
 
 	@Override
 	public void onResume() {
+		// Brings back a guide that onStop hid after the solution was revealed.
+		showRevealedGuide();
 		
 	}
 	
@@ -62,6 +70,7 @@
 	@Override
 	public void resetProgress() {
 		count = 0;
+		clearRevealedGuide();
 	}
 
 	@Override
@@ -72,6 +81,7 @@
 	@Override
 	public void resetState() {
 		count = 0;
+		clearRevealedGuide();
 	}
 
 	@Override
@@ -93,6 +103,8 @@
 
 	@Override
 	public String getSolution() {
+		// Remember the reveal so the guide survives onStop and comes back on onStart or onResume.
+		solutionRevealed = true;
 		indicator.setVisibility(View.VISIBLE);
 		// The indicator is made visible just above, so the guide appears at once; it is assigned
 		// in onStart, which must have run first.
@@ -102,6 +114,30 @@
 	
 	@Override
 	public void onStop() {
+		// Only the view is hidden. solutionRevealed is kept so the guide can be restored.
 		indicator.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Shows the solution guide on the indicator layer if getSolution has revealed it. Does nothing
+	 * before onStart has looked up the indicator.
+	 */
+	private void showRevealedGuide() {
+		if (indicator == null || !solutionRevealed) {
+			return;
+		}
+		indicator.setBackgroundResource(R.drawable.grec_guide_solution);
+		indicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets a revealed solution and hides the guide if the indicator has been looked up.
+	 * resetProgress runs from the constructor, before onStart, so the view may still be null.
+	 */
+	private void clearRevealedGuide() {
+		solutionRevealed = false;
+		if (indicator != null) {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	}
 }
